Activities can only be fetched for every hub at once. A caller that cares about one hub, such as a screen for a single remote, gets a flattened list of all hubs' activities and has to filter it by hub id itself, repeating the hub-id matching in every place that needs it. The hubs model should also be able to return the activities of just one hub, given its id. The rules must be the same as for the full list: skip activities without a name, treat the image as optional, and return nothing rather than fail for a hub that has no activities. The existing all-hubs listing must behave exactly as it does now.

Today getActivities parses the hubs GenericJson into a fresh JSONObject, walks every key, and for each hub descends into response.data.activities. For every activity that has a name it builds a HarmonyActivityEntity with the name, the hub key as hubId, the activity key as activityId and, when present, the image as imageUrl. The result is one flat list across all hubs. Nothing in the model lets a caller ask for a single hub's activities, even though the hub id is the key of the very map being walked.

The HTTP client calls getActivities() right after fetching /hubs and hands the list on, so any consumer that wants one hub has to loop over the entities and compare getHubId itself. That belongs in the model. The model already knows the key layout and the exact rules for which activities count, so it is the natural place to answer "which activities does hub X have".

The obvious way to do it is an overload, getActivities(String hubId). It keeps the same return type and the same checked JSONException, so callers can switch between the two without new error handling. The existing no-argument method keeps its name and signature, so the client line that chains .getActivities() on the parsed Hubs still compiles and gets the same list.

To keep the two methods from drifting, I am pulling the per-hub part out of the loop into a private static helper, addActivities. It takes the target list, the hub id and the hub JSONObject, and it holds the existing path check, the name filter and the optional image exactly as they are now. The only change inside it is that the hub id now comes from a parameter instead of the loop variable key. The no-argument getActivities then just iterates keys and calls the helper. The new overload parses once, looks up the requested key with has, and calls the same helper for that one hub. I rejected the alternative of building the overload by calling getActivities() and filtering the result by getHubId. It would parse and build entities for every hub only to throw most of them away, and the filter would then live as a second copy of the hub-id rule.

For edge cases, an unknown hub id gives an empty list, not an exception. That matches how the full listing treats a hub without the response.data.activities path: it contributes nothing. A null id also falls through to the empty list, since JSONObject.has simply reports false for a key it does not hold. A hub that exists but has no activities path gives an empty list through the same guard in the helper. A hub value that is not a JSON object still fails with a ClassCastException from the same cast the full listing uses. JSON errors inside a hub still reach the caller, as the existing javadoc promises. Like getHubs and the full listing, the overload parses afresh on each call, so the model is never mutated.

As an example, take hubs holding {"h1":{"response":{"data":{"activities":{"10":{"name":"TV"}}}}},"h2":{"response":{"data":{"activities":{"20":{"name":"Music","image":"m.png"}}}}}}. Under the present code, getActivities() yields two entities: TV with hubId h1 and activityId 10, and Music with hubId h2, activityId 20 and imageUrl m.png. A caller wanting only h2 has to filter that list itself. Under the new code, getActivities() still yields those same two entities, and getActivities("h2") yields only the Music entity with the same fields. getActivities("h3") yields an empty list.

A second case: if h2 instead held {"response":{"data":{}}}, getActivities("h2") returns an empty list and getActivities() returns only the TV entity. That matches the behaviour of the current full listing for such a hub.

Some comments need updating. The header comment describes getActivities as flattening every hub's activities, so it should also mention the single-hub variant. The javadoc on the no-argument method stays accurate because its rules have simply moved into the helper, but it should say the overload shares them. The new method and the helper each get a short javadoc in the file's existing style, with an example for the unknown-id case.

A test should pin down a few things. getActivities() returns the same entities as before for a multi-hub payload. getActivities with a present id returns only that hub's entities, with hubId set to the requested id. Unnamed activities are still skipped and a missing image leaves imageUrl unset. Unknown ids and hubs without the activities path both give empty lists without throwing. It is also worth checking that two calls in a row return equal results, which confirms nothing is mutated between them.

No other file needs to change. The client can keep using the full listing, and consumers can adopt the per-hub call when they are ready.

@@ -1,7 +1,8 @@
 /*
  * JSON model of a map of hubs keyed by hub id, which both accessors re-parse with org.json from
  * the GenericJson string form. getHubs returns that map with each hub tagged by its own key, and
- * getActivities flattens every hub's response.data.activities into HarmonyActivityEntity rows.
+ * getActivities flattens every hub's response.data.activities into HarmonyActivityEntity rows, or,
+ * given a hub id, only the rows of that one hub.
  * Each call parses afresh, so edits to a returned object never reach the model.
  */
 package com.cyrolor.e.helpers.harmony.model;
@@ -58,7 +59,7 @@
    * Hubs without the response.data.activities path and activities without a name are skipped, and
    * image is optional. Example: {"h1":{"response":{"data":{"activities":{"10":{"name":"TV"}}}}}}
    * yields one entity named TV with hubId h1 and activityId 10. Unlike getHubs, JSON errors reach
-   * the caller.
+   * the caller. The single-hub overload applies exactly the same rules.
    */
   public final ArrayList<HarmonyActivityEntity> getActivities() throws JSONException {
     ArrayList<HarmonyActivityEntity> activities = new ArrayList<>();
@@ -68,32 +69,57 @@
       String key = iter.next();
 
       JSONObject hub = (JSONObject) jsonHubs.get(key);
-      if (hub.has("response") && hub.getJSONObject("response").has("data") &&
-          hub.getJSONObject("response").getJSONObject("data").has("activities")) {
-        JSONObject activitiesJson =
-            hub.getJSONObject("response").getJSONObject("data").getJSONObject("activities");
+      addActivities(activities, key, hub);
+    }
+    return activities;
+  }
 
-        Iterator<String> activitiesIter = activitiesJson.keys();
+  /**
+   * Activities of the single hub stored under hubId, built with the same rules as
+   * getActivities(). An unknown hubId, or a hub without response.data.activities, gives an empty
+   * list. Example: with {"h1":{...},"h2":{...}}, getActivities("h2") returns only h2's entities
+   * and getActivities("h3") returns none. JSON errors reach the caller.
+   */
+  public final ArrayList<HarmonyActivityEntity> getActivities(String hubId) throws JSONException {
+    ArrayList<HarmonyActivityEntity> activities = new ArrayList<>();
+    JSONObject jsonHubs = new JSONObject(hubs.toString());
+    if (jsonHubs.has(hubId)) {
+      JSONObject hub = (JSONObject) jsonHubs.get(hubId);
+      addActivities(activities, hubId, hub);
+    }
+    return activities;
+  }
 
-        while (activitiesIter.hasNext()) {
-          String activityId = activitiesIter.next();
-          JSONObject activity = (JSONObject) activitiesJson.get(activityId);
-          if (activity.has("name")) {
-            HarmonyActivityEntity activityEntity = new HarmonyActivityEntity();
-            activityEntity.setName((String) activity.get("name"));
+  /**
+   * Appends one entity per named activity under hub's response.data.activities, tagged with
+   * hubId. A hub without that path adds nothing, and image is optional.
+   */
+  private static void addActivities(ArrayList<HarmonyActivityEntity> activities, String hubId,
+      JSONObject hub) throws JSONException {
+    if (hub.has("response") && hub.getJSONObject("response").has("data") &&
+        hub.getJSONObject("response").getJSONObject("data").has("activities")) {
+      JSONObject activitiesJson =
+          hub.getJSONObject("response").getJSONObject("data").getJSONObject("activities");
 
-            activityEntity.setHubId(key);
-            activityEntity.setActivityId(activityId);
+      Iterator<String> activitiesIter = activitiesJson.keys();
 
-            if (activity.has("image")) {
-              activityEntity.setImageUrl(activity.getString("image"));
-            }
-            activities.add(activityEntity);
+      while (activitiesIter.hasNext()) {
+        String activityId = activitiesIter.next();
+        JSONObject activity = (JSONObject) activitiesJson.get(activityId);
+        if (activity.has("name")) {
+          HarmonyActivityEntity activityEntity = new HarmonyActivityEntity();
+          activityEntity.setName((String) activity.get("name"));
+
+          activityEntity.setHubId(hubId);
+          activityEntity.setActivityId(activityId);
+
+          if (activity.has("image")) {
+            activityEntity.setImageUrl(activity.getString("image"));
           }
+          activities.add(activityEntity);
         }
       }
     }
-    return activities;
   }
 
   @Override
